The play-type handling in startPlay is a long if/else ladder over the bare numbers 0 to 6. Each branch repeats the same title and loading-message calls, and nothing in the code names the types. The container-format check just before it repeats the lower-casing and logging six times, and every branch ends in the same player class. playNext also checks `blocked` twice, and both arms are identical. Adding a format or play type means copying yet another branch. I want this part of the controller rewritten so that each play type and format is declared once and only its differences are spelled out. Behaviour, logs and callbacks must stay exactly as they are.

startPlay does three jobs once it knows it is not going to play an ad. It picks a media player class, it prepares the loading view for the kind of start, and it hands the URL to playUrl. The first two have grown by copy and paste, and they are the heaviest part of this controller.

The play-type ladder tests `playType == 0` through `playType == 6`, with an else for anything else. Every branch calls `loadingView.setTitle(playItem.getDisplayTitle())` and then `loadingView.setMessage(...)`. Only type 2 uses `switching_quality` instead of `loading_video`. The real differences are few. Type 0 sets `firstPlay`. Type 1 tells the host through `callback.onItemStarted`. Type 2 stores `getCurrentPosition()` in `seekPosition` and calls `callback.onItemPrepared`. Types 3 and 4 zero `startPosition` and `seekPosition`. Each type writes its own log line. Those differences are buried under about fifty lines of repetition.

The numbers themselves are a second problem. playPrevious and playNext pass a literal 1 to playWithAd, and a comment has to explain that 1 means an episode switch. The view already refers to a first-play type by name (PLAY_TYPE_FIRST) when it calls playWithAd, but this class has no names for any of the seven values. I add private compile-time constants for all seven, with the values the ladder already uses. That lets startPlay switch on named cases, and the episode steps can say what they mean. I keep the constants private so nothing outside this class has to change. The view most likely defines its own matching values. It still needs checking whether those could later be shared, but that is a separate step.

I rewrite the ladder as a switch with one case per type. A case holds only its log line and its own side effects. The one varying piece of loading text goes into a local message id that defaults to `loading_video`, and the quality case overrides it to `switching_quality`. After the switch, the title and message are set once. Then, inside a single `callback != null` check, the episode type calls onItemStarted and the quality type calls onItemPrepared.

Order matters here, so I check it type by type. For type 2 the old code read the position first, then set the title and message, then told the callback. The new code reads the position inside its case, sets title and message after the switch, and notifies last, so the order is unchanged. For type 1 the callback also still comes after the loading view is set. For types 3 and 4 the positions are still zeroed before the view is touched. The comment above the ladder lists the types and says any other value gets the default loading text, and that stays true through the default case.

I considered moving the loading-view setup into a separate method. That would pull the per-type state writes away from the surrounding flow, and the comment just below says preparePlayback runs after the loading view is set. Keeping the switch inline leaves that sequence visible in one place and keeps the rewrite contained. I also considered mapping play types to message ids in a table. But most types carry side effects rather than just text, so a table would only cover part of the logic, and the switch would still be needed.

The format check has the same shape. Inside `!TextUtils.isEmpty(url)` it lower-cases the URL with `Locale.US` once per branch and tests `.xv`, `.flv`, `.mkv`, `.rmvb`, `.avi` and `.mp4` in that order, ending in an unknown-format else. Every branch assigns `PlayerFactory.getPlayerClass(1)`, so the extension only affects the log text. I replace this with a private array of the named extensions in the same order. The URL is lower-cased once, the first match gives the format name, and the log reads "播放类型:" plus that name plus "视频", or "播放类型:未知格式" when nothing matches. Class 1 is then assigned once.

The name is the extension without its dot, so the log strings come out exactly as before. For "xv" the result is "播放类型:xv视频", which matches the old literal. A URL can end in at most one of these suffixes, so the order of the array only matters in that it mirrors the old chain.

Two examples make the equivalence concrete. For a URL ending in ".MKV", both versions lower-case it, match ".mkv", log "播放类型:mkv视频" and pick class 1. For a URL ending in ".ts", the old chain fell through to its else, and the new loop finds no match. Both log "播放类型:未知格式" and pick class 1. In both versions the `!kankanSupported` and `blocked` checks that follow are untouched, so a blocked player still ends up on class 2. An empty URL with an item that is neither local nor remote still leaves `mediaPlayerImpl` unchanged, as the selection comment says.

For play types, take `playType` 2 on an item titled "Ep 3". Before and after, seekPosition gets the current position, the loading view shows "Ep 3" with the switching-quality text, and onItemPrepared receives the item if a callback is set. For `playType` 9, both versions log "playType>>未知播放", show the title with the loading text, and call neither callback.

In playNext, the live-item path and the next-item path each wrap their playWithAd call in `if (playerView.blocked)` with identical arms. I collapse each one to a single call with the episode constant. Both arms passed the same item, the same 1 and false, so nothing changes except that the code stops suggesting blocked playback is handled differently. In playPrevious the two calls only switch from the literal to the constant. The surrounding comments, including the note that playWithAd gets false so no ad is requested, stay accurate. I leave the empty `inAdvertisement` block at the top of playNext alone, because it is outside this task.

Edge cases: the switch on constants needs them to be compile-time ints, which private static finals with literal initialisers are. A null `callback` is still guarded exactly once, and a null `playItem` never reaches this code because the surrounding else already excludes it. `getDisplayTitle` is called once per start, as before. The log helper takes a single string elsewhere in this class, and the built format name cannot contain a format specifier, so that call is safe.

A test for startPlay should cover each play type 0 to 6 plus an out-of-range value. It should assert the loading title and message, the `firstPlay`, `startPosition` and `seekPosition` fields, and which callback fires, comparing against the values listed above. For selection, it should take each named extension in mixed case plus an unknown one, each with `blocked` both false and true, and assert the chosen class. For playNext it should cover a live item and a mid-list item with `blocked` set both ways, and expect the same playWithAd arguments in all four cases.

@@ -43,6 +43,19 @@
 class PlayerControlListener implements KankanControllerViewBase.ControllerListener {
 
 	final KankanPlayerView playerView;
+
+	// Play types passed to startPlay and playWithAd, as the logs in startPlay name them.
+	private static final int PLAY_TYPE_FIRST = 0;
+	private static final int PLAY_TYPE_EPISODE = 1;
+	private static final int PLAY_TYPE_QUALITY = 2;
+	private static final int PLAY_TYPE_REPLAY_COMPLETED = 3;
+	private static final int PLAY_TYPE_REPLAY_ERROR = 4;
+	private static final int PLAY_TYPE_DLNA_ENTER = 5;
+	private static final int PLAY_TYPE_DLNA_EXIT = 6;
+
+	// Container extensions that get their own log line in startPlay; any other URL is logged as
+	// an unknown format. All of them use the same player class.
+	private static final String[] NAMED_EXTENSIONS = {".xv", ".flv", ".mkv", ".rmvb", ".avi", ".mp4"};
 	
 	PlayerControlListener(KankanPlayerView view) {
 		playerView = view;
@@ -104,13 +117,13 @@
 				if (isRemote) {
 					playItem.pause();
 					// 切换集数=1
-					result = playWithAd(playItem, 1, false);
+					result = playWithAd(playItem, PLAY_TYPE_EPISODE, false);
 				} else {
 					boolean canJumpBack = playerView.playList.hasPrevious();
 					if (canJumpBack) {
 						playItem = playerView.playList.getPrevious();
 						// 切换集数=1
-						result = playWithAd(playItem, 1, false);
+						result = playWithAd(playItem, PLAY_TYPE_EPISODE, false);
 					} else {
 						Toast.makeText(playerView.getContext(), playerView.getResources().getString(AppResources.StringIds.no_previous_episode),
 								Toast.LENGTH_SHORT).show();
@@ -139,21 +152,13 @@
                 if (isLive) {
                     playItem.release();
                     // 切换集数=1
-                    if (playerView.blocked) {
-                        result = playWithAd(playItem, 1, false);
-                    } else {
-                        result = playWithAd(playItem, 1, false);
-                    }
+                    result = playWithAd(playItem, PLAY_TYPE_EPISODE, false);
                 } else {
                     boolean canJumpForward = playerView.playList.hasNext();
                     if (canJumpForward) {
                         playItem = playerView.playList.getNext();
                         // 切换集数=1
-                        if (playerView.blocked) {
-                            result = playWithAd(playItem, 1, false);
-                        } else {
-                            result = playWithAd(playItem, 1, false);
-                        }
+                        result = playWithAd(playItem, PLAY_TYPE_EPISODE, false);
                     } else {
                         Toast.makeText(playerView.getContext(), playerView.getResources().getString(AppResources.StringIds.no_next_episode),
                                 Toast.LENGTH_SHORT).show();
@@ -329,28 +334,17 @@
                 playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
             }
             if (!TextUtils.isEmpty(url)) {
-                if (url.toLowerCase(Locale.US).endsWith(".xv")) {
-                    Log.d("播放类型:xv视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else if (url.toLowerCase(Locale.US).endsWith(".flv")) {
-                    Log.d("播放类型:flv视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else if (url.toLowerCase(Locale.US).endsWith(".mkv")) {
-                    Log.d("播放类型:mkv视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else if (url.toLowerCase(Locale.US).endsWith(".rmvb")) {
-                    Log.d("播放类型:rmvb视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else if (url.toLowerCase(Locale.US).endsWith(".avi")) {
-                    Log.d("播放类型:avi视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else if (url.toLowerCase(Locale.US).endsWith(".mp4")) {
-                    Log.d("播放类型:mp4视频");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
-                } else {
-                    Log.d("播放类型:未知格式");
-                    playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
+                // The extension only chooses the log line; named or not, the format gets class 1.
+                String lowerUrl = url.toLowerCase(Locale.US);
+                String format = null;
+                for (String extension : NAMED_EXTENSIONS) {
+                    if (lowerUrl.endsWith(extension)) {
+                        format = extension.substring(1);
+                        break;
+                    }
                 }
+                Log.d(format != null ? "播放类型:" + format + "视频" : "播放类型:未知格式");
+                playerView.mediaPlayerImpl = PlayerFactory.getPlayerClass(1);
             }
             if (!playerView.kankanSupported) {
                 Log.d("播放类型:低端机播放架构模式");
@@ -363,53 +357,49 @@
             // Play types, as the logs name them: 0 first play, 1 episode switch, 2 quality switch,
             // 3 replay after completion, 4 replay after error, 5 and 6 DLNA enter and exit. Any
             // other value just gets the default loading text.
-            if (playType == 0) {
-                Log.d("playType>>首次播放");
-                playerView.firstPlay = true;
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-            } else if (playType == 1) {
-                Log.d("playType>>切换集数");
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-                if (playerView.callback != null) {
+            int loadingMessage = AppResources.StringIds.loading_video;
+            switch (playType) {
+                case PLAY_TYPE_FIRST:
+                    Log.d("playType>>首次播放");
+                    playerView.firstPlay = true;
+                    break;
+                case PLAY_TYPE_EPISODE:
+                    Log.d("playType>>切换集数");
+                    break;
+                case PLAY_TYPE_QUALITY:
+                    Log.d("playType>>切换清晰度");
+                    // A quality switch records the current position in seekPosition before the new URL
+                    // is played.
+                    playerView.seekPosition = getCurrentPosition();
+                    loadingMessage = AppResources.StringIds.switching_quality;
+                    break;
+                case PLAY_TYPE_REPLAY_COMPLETED:
+                case PLAY_TYPE_REPLAY_ERROR:
+                    Log.d(playType == PLAY_TYPE_REPLAY_COMPLETED ? "playType>>完成后重播" : "playType>>错误后重播");
+                    // Both replay types set startPosition and seekPosition to 0.
+                    playerView.startPosition = 0;
+                    playerView.seekPosition = 0;
+                    break;
+                case PLAY_TYPE_DLNA_ENTER:
+                    Log.d("playType>>DLNA进入时播放");
+                    break;
+                case PLAY_TYPE_DLNA_EXIT:
+                    Log.d("playType>>DLNA退出时播放");
+                    break;
+                default:
+                    Log.d("playType>>未知播放");
+                    break;
+            }
+            // Every type shows the item title; the host hears of an episode or quality switch only
+            // after the loading view is set.
+            playerView.loadingView.setTitle(playItem.getDisplayTitle());
+            playerView.loadingView.setMessage(playerView.getResources().getString(loadingMessage));
+            if (playerView.callback != null) {
+                if (playType == PLAY_TYPE_EPISODE) {
                     playerView.callback.onItemStarted(playItem);
-                }
-            } else if (playType == 2) {
-                Log.d("playType>>切换清晰度");
-                // A quality switch records the current position in seekPosition before the new URL
-                // is played.
-                playerView.seekPosition = getCurrentPosition();
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.switching_quality));
-                if (playerView.callback != null) {
+                } else if (playType == PLAY_TYPE_QUALITY) {
                     playerView.callback.onItemPrepared(playItem);
                 }
-            } else if (playType == 3) {
-                Log.d("playType>>完成后重播");
-                // Both replay types set startPosition and seekPosition to 0.
-                playerView.startPosition = 0;
-                playerView.seekPosition = 0;
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-            } else if (playType == 4) {
-                Log.d("playType>>错误后重播");
-                playerView.startPosition = 0;
-                playerView.seekPosition = 0;
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-            } else if (playType == 5) {
-                Log.d("playType>>DLNA进入时播放");
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-            } else if (playType == 6) {
-                Log.d("playType>>DLNA退出时播放");
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
-            } else {
-                Log.d("playType>>未知播放");
-                playerView.loadingView.setTitle(playItem.getDisplayTitle());
-                playerView.loadingView.setMessage(playerView.getResources().getString(AppResources.StringIds.loading_video));
             }
             // preparePlayback runs after the loading view is set, and before captions are started
             // and playUrl is called; the method returns playUrl's result.
